The constructors of the GL transfer transaction each carry their own copy of the same work: take the rows that were found, fill in year, period and journal, pick the transaction date, compute the totals. The copies have to be kept in step by hand, and the rules behind them are explained in only one. Rewrite the loading so each of these rules is stated once and each constructor shows only what is particular to it. Callers must notice nothing: same rows, same order, same dates and totals, same messages, and the same outcome when nothing matches.

The four constructors that load GlTransfer rows all end in the same sequence. They check that glWorks holds something, set the fiscal year, accounting period and journal code from their arguments, read transactionDate from element zero, fall back to the company business date when that is null, and call calculateTotals. That sequence is written out four times, and three of the four also repeat the same three filter keys and the same sort on lineNumber.

The cost is that this sequence is a business rule, not plumbing. Which row dates the transaction, and what happens when that row has no date, decides the date the whole transaction carries. If somebody changes that rule in one constructor and misses another, the same rows get a different date depending on which constructor loaded them, and nothing in the code would point to it.

The comments already show the drift. The constructor that filters on reference explains that sorting by lineNumber makes the lowest-numbered line supply the date, and that the business date is a fallback. The other copies run the same statements with no such explanation, so a reader has to compare them line by line to find out whether they really agree.

The real differences are few, and the repetition hides them. One constructor adds reference to the filter. One uses only journal, year and period. One queries without any sort and prints what it found. One throws GenericEntityException when nothing matches. I want each body to say its difference and little else.

I see two layers of sharing, so I use two private methods. The inner one, setHeaderFromFirstRow, looks at whatever is in glWorks, returns false if it is empty, and otherwise sets the header, the date and the totals and returns true. The outer one, loadJournalRows, adds the journal, year and period keys to a map it is given, runs the sorted query, and hands over to the inner one.

The obvious alternative is to chain constructors with this(...). That fits poorly, because the reference constructor puts its extra key in the map unconditionally. If the journal-only constructor delegated to it with a null reference, the key would still be in the filter, and a null value there probably means "reference is null" and not "any reference". I would have to invent a marker for "no filter", which is more surprising than a method that takes a map.

A single loader for all four, with the order list as a parameter, is the other candidate. I decide against it because of the constructor that calls findByAnd with only the entity name and the map. Passing a null order list is probably equivalent, but that depends on the delegator, and I have no reason to rest on it. Leaving that call as it is and sharing only the header step keeps its row order exactly where it is today, in the hands of the store.

That constructor needs care for a second reason. The account inquiry page passes "%" as the journal code to it, so there the journal code is a label for the header and must not end up in a query. Since it goes only through setHeaderFromFirstRow, which touches no filter, the "%" still lands in the header and nowhere else.

Take a journal "GJ", year "2008", period "03", with line 1 lacking a transactionDate and line 2 dated 15 March. Today the sorted query puts line 1 first, transDate is null, and the transaction gets the company business date, not 15 March. With the shared methods the query has the same keys and the same sort, element zero is still line 1, and the fallback gives the same business date. If line 1 is dated 10 March instead, both give 10 March.

Now take the same key with no rows at all. In the reference and journal constructors glWorks is an empty list, the size check fails, and construction finishes without setting the header. In the new form loadJournalRows returns false and those two ignore the result, so the object ends up the same. In the strict constructor the current else branch throws with "No matching record in GlTransfer"; the new one throws the same type with the same text when the result is false.

The boolean result exists for exactly those branches. The strict constructor turns it into an exception, and the unsorted one uses it to choose between its line count message and its "No matching record" message, both of which stay as they are. I prefer this to having the shared code throw, because two of the constructors let an empty result pass quietly, and a caller may well rely on getting an empty transaction back.

Both methods are private, so they add nothing to what other classes can call, and no subclass can replace part of the loading while a constructor is running. The statements keep their order: year, period and journal are set before the date is read, and the totals come last. If the company lookup fails with a GenericEntityException, it therefore still surfaces at the same point and leaves the object through the constructor as before. One small difference inside is that reference goes into the map before the other three keys; all four still reach the query as equality conditions joined by "and", so the rows selected are the same.

The comments have to move with the code. The explanation of the sort belongs beside the sorted query in loadJournalRows, and the explanation of the fallback beside the date in setHeaderFromFirstRow. The overview at the top of the source says a constructor sets the header; that is still true in effect, but it should say that the step is shared, so that the next person who changes the date rule knows there is one place to look.

A test should pin the behaviour across constructors, not the private methods. With stored rows where the lowest line has no date, the three sorted constructors should all give the business date; with a dated lowest line they should all give that date. With two references in one journal, the reference constructor should load one set and the journal constructor both. With no rows, two should return with no journal code set and the strict one should throw with its current text. For the unsorted constructor, a journal code of "%" should still find rows and appear in the header. Each of these should hold equally before and after the rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Loads GlTransfer rows into glWorks through one of several constructors, each filtering on a
- * different set of fields. When rows are found, a constructor sets the header from its arguments
- * and the first row's date, then computes totals. postTransaction optionally saves the transaction
+ * different set of fields. When rows are found, a step shared by all of them sets the header from
+ * the constructor's arguments and the first row's date, then computes totals.
+ * postTransaction optionally saves the transaction
  * through GlWorkTransaction.saveTransaction, skipping that step for past-year transactions. It
  * then deletes every loaded GlTransfer row from the store.
  */
@@ -51,29 +52,9 @@
 		setDelegator(delegator);
  
         Map valueMap=new HashMap();
-        valueMap.put("journalCode", journalCode);
-        valueMap.put("fiscalYear", fiscalYear);
-        valueMap.put("accountingPeriod", accountingPeriod);
         valueMap.put("reference", reference);  
         
-        List orderBy= new LinkedList();
-        orderBy.add("lineNumber");
-        
-        // Sorting by lineNumber makes the first element the lowest-numbered line, and that line's
-        // date becomes the transaction date.
-        glWorks = getDelegator().findByAnd("GlTransfer", valueMap, orderBy);
-        
-        if (glWorks.size() > 0) {
-        	
-        	setFiscalYear(fiscalYear);
-			setAccountingPeriod(accountingPeriod);
-			setJournalCode(journalCode);
-	   		Date transDate= glWorks.get(0).getDate("transactionDate");
-			// Falls back to the company business date when the first row has no transactionDate.
-			setTransactionDate(transDate!=null?transDate:CompanyInfo.getCompanyInfo(getDelegator()).getBusinessDate());			
-			
-			calculateTotals();	//Initialize the total amounts	for the transaction
-        }
+        loadJournalRows(valueMap, fiscalYear, accountingPeriod, journalCode);
 }
 	
 	/**
@@ -85,26 +66,7 @@
 			  
 		setDelegator(delegator);
  
-        Map valueMap=new HashMap();
-        valueMap.put("journalCode", journalCode);
-        valueMap.put("fiscalYear", fiscalYear);
-        valueMap.put("accountingPeriod", accountingPeriod);
-        
-        List orderBy= new LinkedList();
-        orderBy.add("lineNumber");
-        
-        glWorks = getDelegator().findByAnd("GlTransfer", valueMap, orderBy);
-        
-        if (glWorks.size() > 0) {
-        	
-        	setFiscalYear(fiscalYear);
-			setAccountingPeriod(accountingPeriod);
-			setJournalCode(journalCode);
-	   		Date transDate= glWorks.get(0).getDate("transactionDate");
-			setTransactionDate(transDate!=null?transDate:CompanyInfo.getCompanyInfo(getDelegator()).getBusinessDate());			
-			
-			calculateTotals();	//Initialize the total amounts	for the transaction
-        }
+        loadJournalRows(new HashMap(), fiscalYear, accountingPeriod, journalCode);
 }
 
 	
@@ -128,16 +90,7 @@
         System.out.println("MAP in TRF"+valueMap);
         glWorks = getDelegator().findByAnd("GlTransfer", valueMap);
         
-        if (glWorks.size() > 0) {
-        	setFiscalYear(fiscalYear);
-			setAccountingPeriod(accountingPeriod);
-			setJournalCode(journalCode);
-	   		Date transDate= glWorks.get(0).getDate("transactionDate");
-			setTransactionDate(transDate!=null?transDate:CompanyInfo.getCompanyInfo(getDelegator()).getBusinessDate());			
-			
-			calculateTotals();	//Initialize the total amounts for the transaction
-
-			
+        if (setHeaderFromFirstRow(fiscalYear, accountingPeriod, journalCode)) {
 			System.out.println(getGlWorkCount() + " Unposted GlTransfer lines found ");
         }
        else	System.out.println("No matching record in GlTransfer");
@@ -155,27 +108,7 @@
 			  
 		setDelegator(delegator);
  
-        Map valueMap=new HashMap();
-        valueMap.put("journalCode", journalCode);
-        valueMap.put("fiscalYear", fiscalYear);
-        valueMap.put("accountingPeriod", accountingPeriod);
-        
-        List orderBy= new LinkedList();
-        orderBy.add("lineNumber");
-        
-        glWorks = getDelegator().findByAnd("GlTransfer", valueMap, orderBy);
-        
-        if (glWorks.size() > 0) {
-        	
-        	setFiscalYear(fiscalYear);
-			setAccountingPeriod(accountingPeriod);
-			setJournalCode(journalCode);
-	   		Date transDate= glWorks.get(0).getDate("transactionDate");
-			setTransactionDate(transDate!=null?transDate:CompanyInfo.getCompanyInfo(getDelegator()).getBusinessDate());			
-			
-			calculateTotals();	//Initialize the total amounts	for the transaction
-        }
-        else
+        if (!loadJournalRows(new HashMap(), fiscalYear, accountingPeriod, journalCode))
         	throw new GenericEntityException("No matching record in GlTransfer");
 	}
 
@@ -211,4 +144,45 @@
 		return response;
 	}	
 
+	/**
+	 * Adds journal, year and period to the given filters, loads the matching rows in line order
+	 * and sets the header from them. Returns false when no row matches.
+	 */
+	private boolean loadJournalRows(Map valueMap, String fiscalYear, String accountingPeriod,
+			String journalCode) throws GenericEntityException {
+
+		valueMap.put("journalCode", journalCode);
+		valueMap.put("fiscalYear", fiscalYear);
+		valueMap.put("accountingPeriod", accountingPeriod);
+
+		List orderBy= new LinkedList();
+		orderBy.add("lineNumber");
+
+		// Sorting by lineNumber makes the first element the lowest-numbered line, and that line's
+		// date becomes the transaction date.
+		glWorks = getDelegator().findByAnd("GlTransfer", valueMap, orderBy);
+
+		return setHeaderFromFirstRow(fiscalYear, accountingPeriod, journalCode);
+	}
+
+	/**
+	 * Sets the header and totals for the rows already in glWorks. With no rows it changes nothing
+	 * and returns false.
+	 */
+	private boolean setHeaderFromFirstRow(String fiscalYear, String accountingPeriod,
+			String journalCode) throws GenericEntityException {
+
+		if (glWorks.size() == 0) return false;
+
+		setFiscalYear(fiscalYear);
+		setAccountingPeriod(accountingPeriod);
+		setJournalCode(journalCode);
+		Date transDate= glWorks.get(0).getDate("transactionDate");
+		// Falls back to the company business date when the first row has no transactionDate.
+		setTransactionDate(transDate!=null?transDate:CompanyInfo.getCompanyInfo(getDelegator()).getBusinessDate());
+
+		calculateTotals();	//Initialize the total amounts for the transaction
+		return true;
+	}
+
 }
